The list model gives the keys of the selected rows, but no way to get what those rows show. An action that wants to name the selected systems or events has only numbers. Let callers read one column's values for the selected rows, matching the selected keys one to one.

Today getSelectedKeys is the only place where the selection meets the data. It takes the selected indices, keeps those below keys.size() and returns the matching keys as an int array. MxEventsAction looks the model up by id and takes exactly that array. From a key there is no direct step to a column value, because getValueAt wants a row index. A caller that wants the names would have to collect indices itself, repeat the bounds check and call getValueAt row by row. MxSystemsListInstance calls setRows on the same model, so the rows could probably change between those calls.

I therefore want the model to answer the question itself, in a synchronized method that takes a column and returns an Object array. A lookup from key to row would also work, but it costs a search per key and leaves the same gap between calls. The walk over the selection is the same for keys and for rows, so I move it into a private helper that takes the vector to pick from. Both public methods then skip stale indices by the same rule and keep the same order.

Take keys 11, 12, 13, with "a", "b", "c" in column 1, and selected indices 0 and 2. Present code gives 11 and 13 and offers nothing for the names. With the new method, getSelectedKeys still gives 11 and 13, and asking for column 1 gives "a" and "c". If index 5 is selected as well, it is dropped from both results.

With no selection model set, both arrays are empty. A column that does not exist fails with an array index exception as in getValueAt, though only when some row is selected. The one-to-one match relies on keys and rows having equal length, which getKey and getValueAt already need for a shared row index. A test should pin the matching order, the dropped stale index and the empty case. The helper takes no lock of its own, so its comment says that callers hold it.

@@ -66,14 +66,21 @@
         return ((Integer) keys.elementAt(row)).intValue();
     }
 
-    /** The keys of the selected rows. */
-    public synchronized int[] getSelectedKeys()
+    /** Picks the selected rows' elements from a vector with one element per row; callers hold the lock. */
+    private Vector getSelected(Vector perRow)
     {
         int[] rowsSel = (selection == null) ? new int[0] : selection.getSelectedIndices();
         Vector v = new Vector();
         for (int i = 0; i < rowsSel.length; i++)
-            if (rowsSel[i] < keys.size())
-                v.add(keys.elementAt(rowsSel[i]));
+            if (rowsSel[i] < perRow.size())
+                v.add(perRow.elementAt(rowsSel[i]));
+        return v;
+    }
+
+    /** The keys of the selected rows. */
+    public synchronized int[] getSelectedKeys()
+    {
+        Vector v = getSelected(keys);
         int[] k = new int[v.size()];
         for (int i = 0; i < k.length; i++)
             k[i] = ((Integer) v.elementAt(i)).intValue();
@@ -95,6 +102,16 @@
         return columnNames[column];
     }
 
+    /** The values of a column in the selected rows, in the order of getSelectedKeys. */
+    public synchronized Object[] getSelectedValues(int column)
+    {
+        Vector v = getSelected(rows);
+        Object[] values = new Object[v.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Object[]) v.elementAt(i))[column];
+        return values;
+    }
+
     public synchronized Object getValueAt(int row, int column)
     {
         return ((Object[]) rows.elementAt(row))[column];
